Going back to the standard workspace takes several steps today: a caller has to supply its name, and selecting it fails if that workspace has been removed. Offer one operation on the workspace manager that always ends with the standard workspace current, so callers need not repeat that handling.

The interface publishes DEFAULT_WORKSPACE_NAME, and its comment tells callers to pass that same string to setCurrentWorkspace or getWorkspaceByName to reach the standard workspace. setCurrentWorkspace is documented to throw IllegalArgumentException when the name is not found. So a caller that just wants to return to the standard workspace has to look it up, create it if it is missing, and then select it. WorkspaceManagerImpl already compares getWorkspaceByName("Default") with null, so null is the answer I rely on for a missing workspace.

I put the sequence into selectDefaultWorkspace, a default method, so WorkspaceManagerImpl keeps compiling without having to implement anything. Making setCurrentWorkspace create missing workspaces is the obvious alternative, but that would turn a mistyped name into a new workspace and take away the exception its contract promises. Limiting creation to the one well-known name avoids both. The method returns getCurrentWorkspace() rather than the looked-up object, so the caller gets what the manager itself regards as current.

Suppose no workspace called "Default" exists. Today setCurrentWorkspace("Default") throws IllegalArgumentException according to its comment; the new method finds null, calls createNewWorkspace("Default"), selects it and returns it. If "Default" exists while a workspace named "Analysis" is current, the lookup is not null, nothing is created, and the call amounts to setCurrentWorkspace("Default") plus returning the current workspace. If "Default" is already current, the selection is still made, exactly as when a caller passes the name directly; whether listeners are notified again is up to the implementation.

The comments on the constant and on setCurrentWorkspace should point to the new way in, since the first one presents the name as the only route. A test should pin down three things: a missing standard workspace is created once and becomes current, an existing one is reused without a second creation, and setCurrentWorkspace still rejects an unknown name. Default methods need Java 8 or later, so the module's source level still has to be checked.

@@ -24,7 +24,7 @@
     /**
      * The name passed to createNewWorkspace for the standard workspace, as the Workspace
      * documentation describes. setCurrentWorkspace and getWorkspaceByName must be given the same
-     * string to reach it.
+     * string to reach it; selectDefaultWorkspace makes it current without the caller passing a name.
      */
     String DEFAULT_WORKSPACE_NAME = "Default";
 
@@ -67,11 +67,26 @@
 
     /**
      * Select the current workspace. If the workspace is not found an
-     * IllegalArgumentException is thrown
+     * IllegalArgumentException is thrown. Use selectDefaultWorkspace to reach the
+     * standard workspace whether or not it exists
      *
      * @param name the name of the workspace
      */
     void setCurrentWorkspace(String name);
+
+    /**
+     * Makes the standard workspace the current one. If there is no workspace named
+     * DEFAULT_WORKSPACE_NAME, for example because it was removed, it is created first
+     *
+     * @return the workspace that is current afterwards
+     */
+    default Workspace selectDefaultWorkspace() {
+        if (getWorkspaceByName(DEFAULT_WORKSPACE_NAME) == null) {
+            createNewWorkspace(DEFAULT_WORKSPACE_NAME);
+        }
+        setCurrentWorkspace(DEFAULT_WORKSPACE_NAME);
+        return getCurrentWorkspace();
+    }
 
     /**
      * The workspace last chosen with setCurrentWorkspace.
